The code module manager has no per-module lifecycle. If one module's init throws, the exception escapes the constructor, so the application gets no manager at all. If one module's terminate throws, the modules after it are never terminated, and dispose never clears the manager. Calling initModules again re-initializes every module. After shutdown, terminated modules can still be looked up and called.

Wanted: one misbehaving module must not take the others down. A module that failed to initialize, or has been terminated, must be refused through sysControl with the usual -1. Each module must be initialized and terminated at most once.

Right now the manager only knows how many wrappers fill its slots. It does not know what state each module is in. initModules walks the first moduleCount slots and calls getCodeModule().init(this, this) on each, with nothing around the call. The constructor reaches initModules through registerModules. So a RuntimeException from any module's init leaves the constructor, and the builder that creates the manager gets an exception instead of a manager. Every other module is lost with it, even the ones that initialized fine. The catch in registerModules guards only instantiation and wrapper registration. It does not cover the initModules call placed after the loop.

Shutdown has the same flaw in reverse. shutdown loops over the slots and calls terminate() directly. The first throwing module stops the loop, so later modules keep whatever they hold. Because dispose runs shutdown(0) before clearModules, clearModules is skipped and the exception goes on to the release task that called dispose.

There are two smaller gaps. The comment in initModules says outright that the method is public and unguarded, so each extra call initializes every module again. A caller that registers one more module through the public registerCodeModule and then calls initModules re-initializes modules that are already running. Also, after a bare shutdown, without the clear that dispose adds, findModuleIndex and executeModuleFunction still hand out and call modules whose terminate has run.

My plan is a small lifecycle state per slot. I keep an int array parallel to wrappers, with four states: registered, active, failed and terminated. I chose plain int constants because the file targets an old Java profile. It already boxes with new Integer and uses raw Map and List, so an enum would not fit. The array has length MAX_MODULES and is allocated in the constructor before registerModules runs. That ordering matters, because registration and init happen during construction.

registerCodeModule sets the new slot to registered. initModules then handles only slots in that state. It calls init inside a try block, marks the slot active on a normal return, and marks it failed on an Exception. A failure is logged with logger.warn and the module name, in the same form registerModules already uses for instantiation failures. I catch Exception, not Throwable, to match the rest of the file, so an Error such as a linkage error still propagates. As a result initModules becomes idempotent. A second call only initializes modules registered since the first, which removes the re-initialization the old comment warned about. I keep the method public and void, so its signature does not change.

shutdown terminates a slot only if its init was called, meaning the slot is active or failed. I include failed modules on purpose, because their init may have acquired something before it threw, and terminate is their only chance to release it. Registered modules never had init called, so they are skipped. I set the slot to terminated before calling terminate(). Then a module that calls back into shutdown through TelnoLinApi during its own terminate is not terminated a second time. Each terminate sits in its own try block with a warning on failure, so the loop always finishes. With that, dispose always reaches clearModules. clearModules resets each used slot's state along with nulling the wrapper, so a slot reused after dispose starts clean.

The calling side is a different question. It is tempting to leave lookup alone and only guard the call path. But the script protocol does a lookup first, with function code 0, and then calls by the returned 1-based index. Refusing at lookup time gives a script its -1 at the point where it asks whether the module is available, which is where it expects that answer. So findModuleIndex throws a CodeModuleException when the named module is found but not active, with a message that says so. executeModuleFunction also checks the state after its range check, because an index can be kept from an earlier lookup, or hard-coded, and the module may have been terminated since. Both exceptions are caught by the existing catch in executeSysControl, which logs and returns -1. The caller-visible contract stays the same: -1 means the call could not be made.

I considered skipping a failed module in the lookup loop and searching on for a later module with the same name. I decided against it. Names are expected to be unique, and the current code returns the first match. Keeping first-match semantics means an index never silently points to a different module than it did before. A duplicate name behind a failed module is therefore reported as not active.

hasModules still reports moduleCount > 0. It counts registered modules, including failed ones. The SysControl dispatcher probably uses it to decide whether to route a code through this manager. Changing it to count only active modules would change routing in a way the task does not ask for. If every module failed, sysControl calls still come here and get -1, which is the same answer a bad index gets.

For error messages and for tests, I add a private static helper that turns a state into readable text ("not initialized", "active", "failed to initialize", "terminated"). I also add a package-private isModuleActive(String) next to findModuleIndex, which is package-private as well, so tests can check states without going through executeSysControl. It returns false for unknown names.

Take two wrappers, A then B, where B's init throws IllegalStateException. Today the constructor throws and no manager exists. With the new lines, A is active, B is failed, and one warning is logged. executeSysControl(c, {0, "A"}) returns 1. executeSysControl(c, {0, "B"}) returns -1 through the not-active exception. executeSysControl(c, {2, 17}) addresses module index 1, which is B, fails the state check and returns -1, where before B's wrapper function 2 would have run. dispose then terminates both A and B, because B's init was called.

Now reverse it: both initialize, but A's terminate throws. Today dispose throws out of shutdown, B is never terminated and the wrappers stay in place. With the new lines, a warning is logged for A, B is still terminated, clearModules runs, moduleCount is 0, and dispose returns normally. A second shutdown(0) before the clear would terminate nothing, because both slots are already terminated.

Tests should check the following. A throwing init leaves the constructor working and other modules usable. A lookup and a direct call to a failed module both return -1. initModules called twice calls each module's init once. A module registered after construction is initialized by the next initModules and only then becomes callable. A throwing terminate does not stop later terminates or the clear. After shutdown(0) alone, lookups return -1. A never-initialized module is not terminated. isModuleActive reports each of these cases correctly.

@@ -34,9 +34,36 @@
     private static final int MAX_MODULES = 4;
     
     /**
+     * State of a module slot whose wrapper is registered but whose module
+     * has not been initialized yet.
+     */
+    private static final int STATE_REGISTERED = 0;
+    
+    /**
+     * State of a module whose init call returned normally. Only modules in
+     * this state can be looked up and called through sysControl.
+     */
+    private static final int STATE_ACTIVE = 1;
+    
+    /**
+     * State of a module whose init call threw an exception.
+     */
+    private static final int STATE_FAILED = 2;
+    
+    /**
+     * State of a module whose terminate call has been made.
+     */
+    private static final int STATE_TERMINATED = 3;
+    
+    /**
      * Wrappers for the installed modules.
      */
     private final CodeModuleWrapper[] wrappers;
+    
+    /**
+     * Lifecycle state of each registered module, indexed like wrappers.
+     */
+    private final int[] states;
     
     /**
      * Operation dispatcher, to queue TV script invocations.
@@ -78,6 +105,8 @@
         // Fixed capacity of MAX_MODULES. registerCodeModule refuses further modules once this is
         // full.
         this.wrappers = new CodeModuleWrapper[MAX_MODULES];
+        // Allocated before registerModules runs, as registration and init need it.
+        this.states = new int[MAX_MODULES];
         this.moduleCount = 0;
         this.dispatcher = dispatcher;
         this.xletContext = xletContext;
@@ -168,7 +197,15 @@
         final int functionCode;
         // Checked against moduleCount, not the array length, so empty slots are never addressed.
         if ((moduleIndex >= 0) && (moduleIndex < moduleCount)) {
-            // valid module id -> get function code
+            // valid module id -> only a module whose init succeeded and that
+            // has not been terminated may be called
+            if (states[moduleIndex] != STATE_ACTIVE) {
+                throw new CodeModuleException("Code module [" + 
+                    moduleIndex + "] '" + wrappers[moduleIndex].getName() + 
+                    "' is not active (" + stateName(states[moduleIndex]) + 
+                    ")");
+            }
+            // get function code
             final int code = ((Integer) params[1]).intValue();
             // Codes in params[1] are offset by 15. For example, 17 calls wrapper function 2.
             functionCode = code - 15;
@@ -196,6 +233,13 @@
         
         for (int i = 0; i < moduleCount; i++) {
             if (wrappers[i].getName().equals(moduleName)) {
+                // The first module with this name decides. If it failed to initialize or has
+                // been terminated, it is reported as unavailable rather than handed out.
+                if (states[i] != STATE_ACTIVE) {
+                    throw new CodeModuleException("Module '" + moduleName +
+                        "' is registered but not active (" + 
+                        stateName(states[i]) + ")");
+                }
                 // Returns a 1-based index, so 0 stays free to mean lookup in executeSysControl.
                 return new Integer(i + 1);
             }
@@ -295,14 +339,35 @@
     }
     
     /**
-     * Initializes the installed modules
+     * Initializes the installed modules that have not been initialized yet.
+     * 
+     * A module whose init call throws is logged and marked as failed, and
+     * the remaining modules are still initialized. Modules that are already
+     * active, failed or terminated are left alone, so a further call only
+     * initializes modules registered since the previous call.
      */
     public void initModules() {
         
         for (int i = 0; i < moduleCount; i++) {
             
-            // Public and not guarded, so each extra call initializes every module again.
-            wrappers[i].getCodeModule().init(this, this);
+            // Each module gets at most one init call while it is registered.
+            if (states[i] != STATE_REGISTERED) {
+                continue;
+            }
+            
+            try {
+                
+                wrappers[i].getCodeModule().init(this, this);
+                states[i] = STATE_ACTIVE;
+                
+            } catch (Exception e) {
+                
+                // The failing module is disabled, the others keep working.
+                states[i] = STATE_FAILED;
+                logger.warn("Exception initializing code module '" + 
+                    wrappers[i].getName() + "': " + e.toString());
+                
+            }
 
         }
         
@@ -332,6 +397,8 @@
             // at codeModuleWrapper
             codeModuleWrapper.init(this, codeModule);
             wrappers[moduleCount] = codeModuleWrapper;
+            // The module itself is initialized later, by initModules.
+            states[moduleCount] = STATE_REGISTERED;
             
             // increment counter
             moduleCount++;
@@ -364,16 +431,39 @@
     }
     
     /**
-     * Terminates all registered code modules.
+     * Terminates all registered code modules whose init call has been made.
+     * 
+     * Each such module is terminated once. A module whose terminate call
+     * throws is logged, and the remaining modules are still terminated.
+     * Modules that were never initialized are not terminated.
      * 
      * @return false
      */
     public boolean shutdown(final int param) {
         
-        // The param argument is not read. Only the first moduleCount slots are terminated.
+        // The param argument is not read. Only the first moduleCount slots are considered.
         for (int i = 0; i < moduleCount; i++) {
             
-            wrappers[i].getCodeModule().terminate();
+            // A failed module is terminated too, as its init may have acquired
+            // resources before it threw.
+            if ((states[i] != STATE_ACTIVE) && (states[i] != STATE_FAILED)) {
+                continue;
+            }
+            
+            // Marked first, so a module calling back into shutdown from its
+            // terminate is not terminated a second time.
+            states[i] = STATE_TERMINATED;
+            
+            try {
+                
+                wrappers[i].getCodeModule().terminate();
+                
+            } catch (Exception e) {
+                
+                logger.warn("Exception terminating code module '" + 
+                    wrappers[i].getName() + "': " + e.toString());
+                
+            }
             
         }
         
@@ -463,6 +553,49 @@
     }
     
     /**
+     * Returns whether the first module with the given name has been
+     * initialized successfully and not terminated since.
+     * 
+     * @param moduleName The name of the code module.
+     * @return true if the module is active, false if it is not or if no
+     * module with that name is registered.
+     */
+    boolean isModuleActive(final String moduleName) {
+        
+        for (int i = 0; i < moduleCount; i++) {
+            if (wrappers[i].getName().equals(moduleName)) {
+                return states[i] == STATE_ACTIVE;
+            }
+        }
+        
+        return false;
+        
+    }
+    
+    /**
+     * Returns a readable description of a module state, for error messages.
+     * 
+     * @param state The module state.
+     * @return The description of the state.
+     */
+    private static String stateName(final int state) {
+        
+        switch (state) {
+            case STATE_REGISTERED:
+                return "not initialized";
+            case STATE_ACTIVE:
+                return "active";
+            case STATE_FAILED:
+                return "failed to initialize";
+            case STATE_TERMINATED:
+                return "terminated";
+            default:
+                return "unknown state " + state;
+        }
+        
+    }
+    
+    /**
      * Removes all loaded modules. Clears the module manager.
      */
     private void clearModules() {
@@ -470,6 +603,7 @@
         for (int i = 0; i < moduleCount; i++) {
             
             wrappers[i] = null;
+            states[i] = STATE_REGISTERED;
             
         }
 
